While the PDF downloads, every button disappears and only a progress bar shows, with no sign of how far it is and no way to stop it. A failed download is still announced as finished, and reopening the screen during a download loses track of it. Keep the download button visible as a cancel control, with the percentage when the size is known. Announce completion only for a successful download; otherwise show the existing "PDF does not exist" message. Cancelled or failed downloads should leave no partial copy behind. A reopened screen should pick up a download still running.

The completion receiver compares the broadcast's id with downloadId and, when they match, shows R.string.finished, brings the buttons back and calls view_offline_method. It never asks DownloadManager how the download ended. The completion broadcast says only that the download is over, and it also arrives for one that failed, so a broken connection or a server refusal gets the same "finished" toast as a good file.

The waiting period is weak too. startDownload makes all four buttons invisible, shows the progress bar and relies on the broadcast to undo that. A download paused for lack of network may not end for a long time, and until then the user sees a bar that says nothing about progress and no control that can stop it.

The third gap is what happens when the screen goes away. downloadId is an instance field starting at -1, so a recreated activity knows nothing of a download its predecessor enqueued. DownloadManager carries on regardless and, as far as I know, writes into the destination file as it goes. Since startDownload opens an existing local file directly, a fresh screen could hand a half-written PDF to the viewer.

All three come from the same cause: the screen remembers an id but never reads the state behind it. DownloadManager already keeps that state and offers it through query, with status, bytes so far and total size. So I want one method, updateProgress, that reads the row for downloadId and either refreshes the display or concludes the download. Both the receiver and a timed callback go through it, which leaves a single place that decides between success and failure.

I could drop the broadcast and rely on polling alone. I keep it because I want to stop polling in onStop, when nobody can see the percentage, and the broadcast still reports an ending during that time. While the screen is in front, the existing handler repeats the query every 500 milliseconds, and onRestart resumes it if a download is still being followed. updateProgress removes any pending callback before doing anything else, so a broadcast or a restart cannot set up two chains side by side.

For the display I do not want to depend on the progress bar accepting a percentage. Its style belongs to the layout, and if it is the usual spinner, setProgress would change nothing visible. The download button is a safer place: it stays visible, carries the platform's own android.R.string.cancel label and adds the percentage. That needs no new text resource, and the original label is saved in onCreate and put back afterwards. The layout still has to be checked for whether the button is wide enough for the longer label.

Take a file of 12582912 bytes with 3145728 received. At present the user sees only the bar. With the new code, 3145728 * 100 / 12582912 gives 25, so the button shows the cancel label followed by 25%. The arithmetic stays in long, so the multiplication does not overflow for large documents. When the server sends no length, DownloadManager reports a total of -1; the check for total above zero then leaves just the cancel label, which is honest and avoids a nonsensical figure.

Now take download id 42 that ends in STATUS_FAILED. Today the receiver sees 42 equal to 42, shows the finished toast and calls view_offline_method, which probably finds no usable file. With the new code updateProgress reads the failed status and finishDownload removes the entry and shows R.string.pdf_not_exist alone. With STATUS_SUCCESSFUL the user still gets the finished toast, the four buttons and the opened document, as before.

Cancelling has an ordering trap. Removing an unfinished download can itself trigger the completion broadcast on some platform versions. cancelDownload therefore copies the id, lets stopFollowing set downloadId back to -1, and only then calls remove. The receiver also returns at once when downloadId is -1; without that, an intent lacking the extra would read as -1 and count as a match. The same reset prevents a double opening when polling notices success just before the broadcast arrives.

DownloadManager.remove is documented to delete the downloaded file, partial or complete, which is exactly what a cancel needs here. I use it for failures as well, because any leftover would pass for the finished document on the next tap. A row that has vanished, for instance because the user removed the download from the system's own list, is treated as a failure: status starts out as STATUS_FAILED and changes only if the cursor has a row.

To pick up a running download, onCreate asks for entries that are pending, running or paused and looks for the one whose address equals downloadURL. Storing the id in preferences would also work, but then it could go stale and would need clearing on every exit path, whereas the query always reflects what the system is doing. Matching the address matters because other parts of the app may have downloads of their own in progress. One limit remains: if the server answered with a permanent redirect, the platform might record the new address and the match would miss.

Registration needs tidying along the way. Each download currently registers onComplete again, and now a screen may also begin following one from onCreate. followDownload registers it once per activity, still behind the KitKat check, and onDestroy unregisters it only if that happened. onDestroy also clears the handler, since a late broadcast after onStop could have scheduled another look.

Nothing changes for whoever opens this screen. The list activity starts it with a plain Intent naming the class and passes no extras, and startDownload keeps its signature. The please_waite toast, the notification and the destination are left as they are, and leaving the screen does not cancel a download.

A test should fake the DownloadManager rows and pin down five cases. A successful row shows the finished toast and opens the file once, even when polling and broadcast both see it. A failed row and a missing row show only pdf_not_exist. Cancelling removes the id, restores the label and all four buttons, and ignores the broadcast that follows. A total of -1 gives a label with no percentage. A screen created while a matching row is paused starts with the cancel label, and one created beside a download of another address starts with the normal buttons.

@@ -2,8 +2,10 @@
  * Shows a single PDF either online inside a WebView or from a local copy that the system
  * DownloadManager writes into the public Documents directory. Four buttons are wired in onCreate.
  * startDownload opens an existing local file directly or, if absent, enqueues the download and
- * registers onComplete. onComplete reacts only to the stored downloadId, restores the buttons and
- * passes the file to an external PDF viewer through view_offline_method. Launching the storage
+ * hands its id to followDownload. While a download is followed, the download button shows the
+ * percentage and cancels on tap; updateProgress reads the state from DownloadManager, and only a
+ * successful download is passed to an external PDF viewer through view_offline_method. A download
+ * still running when the screen is created is followed again. Launching the storage
  * activity sets storage_opened, which onRestart consumes to show the buttons again, and Back
  * returns to the list activity.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,31 +78,44 @@
     private final Handler handler = new Handler();
 
     /**
-     * Remains -1 until enqueue returns an id, so completion broadcasts for downloads not started
-     * here are ignored.
+     * Id of the download this screen follows, or -1 while there is none; completion broadcasts
+     * for any other download are ignored.
      */
     private long downloadId = -1;
 
-    /**
-     * Registered only in startDownload, after enqueue. It fires for the download-complete
-     * broadcast of this screen's download.
+    private DownloadManager mManager;
+
+    /**
+     * Label the layout gives download_btn, put back when a download ends.
+     */
+    private CharSequence download_btn_text;
+
+    private boolean receiver_registered;
+
+    /**
+     * Refreshes the percentage; paused between onStop and onRestart.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
+    /**
+     * Registered by followDownload the first time a download is followed. It also notices the end
+     * of a download while progressUpdater is paused.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             // The completion broadcast covers all DownloadManager downloads, so the intent's id is
             // compared with ours; an absent extra yields -1.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            // Restores all four buttons hidden by startDownload before it enqueued the request.
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // Open pdf file
-            view_offline_method();
+            // The broadcast is sent for failed downloads too, so the status decides what follows.
+            updateProgress();
 
 
         }
@@ -146,6 +162,14 @@
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
 
+        download_btn_text = download_btn.getText();
+        mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download started by an earlier instance of this screen may still be running.
+        long runningId = findRunningDownload();
+        if (runningId != -1) {
+            followDownload(runningId);
+        }
+
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +181,11 @@
 
         download_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // While a download is followed the same button cancels it.
+                if (downloadId != -1) {
+                    cancelDownload();
+                    return;
+                }
                 // startDownload is reached only on API level 19 (KitKat) or newer; below that the
                 // tap has no effect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -205,8 +234,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the percentage now; onComplete still reports the end of the download.
+        handler.removeCallbacks(progressUpdater);
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        if (downloadId != -1) {
+            updateProgress();
+        }
         // Resetting the flag means only a return from the storage screen restores the buttons.
         if (storage_opened) {
             storage_opened = false;
@@ -255,9 +294,6 @@
      * only when file_offline is missing; otherwise the existing copy is opened immediately.
      */
     public void startDownload(String downloadURL) {
-        DownloadManager mManager = (DownloadManager) getSystemService(
-                Context.DOWNLOAD_SERVICE);
-
         Uri downloadUri = Uri.parse(downloadURL);
         DownloadManager.Request mRequest = new DownloadManager.Request(
                 downloadUri);
@@ -273,14 +309,7 @@
             // if pdf doesn't exist then download it.
         } else {
 
-            // All buttons are hidden and the progress bar shown until the matching completion
-            // broadcast restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            // followDownload switches the buttons over once the request has an id.
 
             Toast.makeText(kurtkraway_adabi_arabic_poly_12_zanisty_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             mRequest.setDescription(getString(R.string.description));
@@ -290,19 +319,116 @@
             // with.
             mRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is saved before the receiver is registered so the very first completion can
-            // be matched.
-            downloadId = mManager.enqueue(mRequest);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Guarded by the same KitKat check as the button; each new download registers the
-                // receiver again.
-                registerReceiver(onComplete,
-                        new IntentFilter(
-                                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
-
+            followDownload(mManager.enqueue(mRequest));
+
+        }
+
+    }
+
+    /**
+     * Returns the id of an unfinished download of this document, or -1. Other downloads of the
+     * app are told apart by their address.
+     */
+    private long findRunningDownload() {
+        long id = -1;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            while (id == -1 && cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Leaves only the download button, now a cancel button, and the progress bar on screen until
+     * the given download ends.
+     */
+    private void followDownload(long id) {
+        // The id is saved before the receiver is registered so the very first completion can be
+        // matched.
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Reads the followed download's state, then either ends it or shows the percentage and looks
+     * again half a second later.
+     */
+    private void updateProgress() {
+        handler.removeCallbacks(progressUpdater);
+        // A download that is no longer listed was removed elsewhere and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishDownload(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        String label = getString(android.R.string.cancel);
+        // The total stays -1 when the server does not send a length.
+        if (total > 0) {
+            label += " " + (downloaded * 100 / total) + "%";
+        }
+        download_btn.setText(label);
+        handler.postDelayed(progressUpdater, 500);
+    }
+
+    private void finishDownload(boolean successful) {
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            stopFollowing();
+            // Open pdf file
+            view_offline_method();
+        } else {
+            // Removing the entry also deletes a partial file, which would pass for the document.
+            cancelDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelDownload() {
+        long id = downloadId;
+        // The id is forgotten first, because removal may send a completion broadcast as well.
+        stopFollowing();
+        mManager.remove(id);
+    }
+
+    private void stopFollowing() {
+        downloadId = -1;
+        handler.removeCallbacks(progressUpdater);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,6 +448,11 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; a new instance of this screen finds it again.
+        handler.removeCallbacks(progressUpdater);
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+        }
         // The banner is destroyed before super.onDestroy; the null check handles an onCreate that
         // ended before the banner was assigned.
         if (adView != null) {
